The recommended action on a name length finding is the same generic sentence whatever is wrong with the name. It says to change the name and repeats the allowed lengths, so users must count characters to learn how far off they are, and an object without any name is told to change the name it lacks. The recommended action should say whether the name has to become shorter or longer and by how many characters at least, or that a name has to be added, and still give the allowed lengths. Finding messages and the conditions for reporting should stay as they are.

The recommended action is built by createRecommendedAction from two numbers only, the minimum and the maximum length. The name that caused the finding never reaches it, so the sentence can only restate the configured limits. It opens with "Change the name" in both branches, and the one thing that varies is whether the limits read as a range or as a maximum. That is the cause of the problem: the place that should tell the user what to do has no idea which side of the range was missed, or by how much.

Take a minimum of 2, a maximum of 31 and a name of 36 characters. Today the property reads "Change the name such that it adheres to the character constraint of 2 to 31 characters." With the same limits and the one-letter name "a", it reads exactly the same, although the two names need opposite corrections. What I want is "Shorten the name by at least 5 characters such that it adheres to the character constraint of 2 to 31 characters." for the first and "Lengthen the name by at least 1 character such that it adheres to the character constraint of 2 to 31 characters." for the second.

The empty name deserves its own wording. With a minimum of 2 it is reported, because a length of 0 is below 2, and the user is then asked to change a name that does not exist. "Lengthen the name by at least 2 characters" would be arithmetically right but just as odd. "Add a name such that it adheres to the character constraint of 2 to 31 characters." says what has to happen and still gives the limits, so I treat this as a separate case within the too-short branch.

I could put the difference into the finding message instead, since createFindingMessage already receives the name. I decide against that. The message is probably what users and stored results recognise a finding by, and adding a number to it would change its text even for names that stay as they are. The message describes the violated rule, while the recommended action describes the remedy, and the size of the correction belongs to the remedy. So the call to createFindingMessage keeps its arguments and its text is untouched.

A second finding property for the actual length is another option. It would leave the user with a subtraction to do, and the existing sentence would still say "Change the name" for a missing one. Keeping a single "Recommended Action" property with a more precise sentence is simpler, and consumers that look the property up by its key find it under the same key. Only the value differs, and that difference is the purpose of the work.

The sentence splits naturally into a correction and a constraint. The constraint keeps its present wording and its present condition, so a minimum above zero gives the range and anything else gives "a maximum of". The correction goes into a small method of its own, createLengthCorrection, which compares the name with the minimum and otherwise treats it as too long. Falling through to the upper bound is safe because the only call sits inside the condition that the length is below the minimum or above the maximum. createFindingMessage also ends with the upper-bound text as its fall-through, and I keep the order aligned with it so that message and remedy cannot point in opposite directions.

The bounds need care. Both are inclusive, since the condition uses strict comparisons, so the smallest sufficient correction is exactly the minimum minus the length, or the length minus the maximum. For a name of 32 characters and a maximum of 31 that is 1, which is why I want a singular form: "1 characters" would turn up in the most common near miss. I say "at least" because shortening further is fine as long as the name stays within the range, and the range still stands at the end of the sentence.

Callers need no adjustment. performLengthRestrictionCheck keeps its signature, and the name it already receives is simply handed on to createRecommendedAction. The parameter, Stateflow data and subsystem checks pass 0 as the minimum, so a name can never be too short for them; they get the shortening advice together with the "a maximum of" wording. The Javadoc of the class and of the check method should mention the new content of the recommended action.

A test should pin down the property value for a name one character over the maximum, one several characters over, one below the minimum, and an empty one with a minimum above zero. The too-long case should run once with a minimum of 0 and once with a positive minimum, so that both constraint wordings are covered. It should also assert that the finding message is unaffected and that names of exactly the minimum or maximum length still produce nothing. If existing expected results include the recommended action text, they have to follow the new wording, which still has to be checked.

@@ -8,23 +8,29 @@
 
 /**
  * Helper class for creating findings related to the name length of Simulink objects, including MATLAB variables,
- * Simulink signals, or Simulink buses.
+ * Simulink signals, or Simulink buses. Each finding carries a recommended action that describes the correction needed
+ * for the name at hand.
  */
 class SimulinkNameLengthCheckUtils {
 
 	/**
-	 * Returns the recommended action depending on whether a minimum length greater than zero is set or not
+	 * Returns the recommended action for a name that violates the length restriction. It states the correction needed
+	 * for the given name, followed by the acceptable lengths. The wording of the latter depends on whether a minimum
+	 * length greater than zero is set or not.
 	 */
-	private static FindingPropertyList createRecommendedAction(int minimumLength, int maximumLength) {
+	private static FindingPropertyList createRecommendedAction(int minimumLength, int maximumLength, String name) {
+		String constraint;
 		// A minimum above zero gives range wording. For example, min 2 and max 31 gives "2 to 31
 		// characters". Otherwise only the maximum is mentioned.
 		if (minimumLength > 0) {
-			return FindingPropertyList.singleton("Recommended Action", "Change the name such that it adheres to the "
-					+ "character constraint of " + minimumLength + " to " + maximumLength + " characters.");
+			constraint = minimumLength + " to " + maximumLength + " characters";
+		} else {
+			constraint = "a maximum of " + maximumLength + " characters";
 		}
 
-		return FindingPropertyList.singleton("Recommended Action", "Change the name such that it adheres to the "
-				+ "character constraint of a maximum of " + maximumLength + " characters.");
+		return FindingPropertyList.singleton("Recommended Action",
+				createLengthCorrection(minimumLength, maximumLength, name)
+						+ " such that it adheres to the character constraint of " + constraint + ".");
 	}
 
 	/**
@@ -54,10 +60,36 @@
 	}
 
 	/**
+	 * Returns the instruction that brings the given name back into the acceptable range, including the smallest number
+	 * of characters by which its length has to change. Must only be called for names outside the range.
+	 */
+	private static String createLengthCorrection(int minimumLength, int maximumLength, String name) {
+		// The bounds are tested in the same order as in createFindingMessage, so that the message
+		// and the recommended action always refer to the same bound.
+		if (name.length() < minimumLength) {
+			if (name.length() == 0) {
+				return "Add a name";
+			}
+			return "Lengthen the name by at least " + formatCharacterCount(minimumLength - name.length());
+		}
+
+		return "Shorten the name by at least " + formatCharacterCount(name.length() - maximumLength);
+	}
+
+	/** Returns the given number of characters as text, using the singular for exactly one character. */
+	private static String formatCharacterCount(int count) {
+		if (count == 1) {
+			return "1 character";
+		}
+		return count + " characters";
+	}
+
+	/**
 	 * Checks if the length of the provided name lies outside the specified range and creates a finding at the
 	 * specified location. The parameters minimumLength and maximumLength specify the range of acceptable lengths. For
 	 * MATLAB names, set minimumLength to 0. The simulinkObjectName parameter is used to include a descriptor in the
-	 * finding text, such as "signal name" or "MATLAB variable name"
+	 * finding text, such as "signal name" or "MATLAB variable name". The recommended action of the finding states
+	 * whether the name has to be shortened, lengthened or added.
 	 */
 	static void performLengthRestrictionCheck(ICheckContext context, int minimumLength, int maximumLength, String name,
 			String simulinkObjectName, QualifiedNameLocation namedLocation) {
@@ -71,7 +103,7 @@
 		if (name.length() < minimumLength || name.length() > maximumLength) {
 			context.buildFinding(
 					createFindingMessage(minimumLength, maximumLength, name, simulinkObjectName),
-					namedLocation).addFindingProperties(createRecommendedAction(minimumLength, maximumLength))
+					namedLocation).addFindingProperties(createRecommendedAction(minimumLength, maximumLength, name))
 					.createAndStore();
 		}
 	}
